Loading a series' episodes treats its two sources unevenly. If the guide search fails, the error vanishes and the list shrinks to recordings, even when an earlier load had the guide episodes. If the recordings fail, the whole load fails and good guide results are thrown away. We want either source to be able to fail alone: the other's episodes still show, and the failed one falls back to what it last gave for that series. The load should fail only when both do, and callers should be able to ask whether the list is complete.

The load in `loadEpisodes` merges two streams, the guide search and the recordings of the series, drops duplicates by ref type and id, collects the rest and stores `seasons` and `episodes` together. The weakness lies in what happens when one of the streams ends in an error, because the two are handled in opposite ways and neither way is good for the page.

On the guide side, `guideEpisodes` ends with `onErrorResumeNext(Observable.empty())`. The error disappears at that point, so the merged stream completes normally and the collected list simply holds fewer items. Nothing downstream can tell a series with no airings from a search that failed, and `episodes` is overwritten with the shorter list either way.

On the recordings side there is no handling at all. An error from `fetchIndividualRecordingsWithAllowedPrograms` goes straight through `merge`, which ends the whole stream at once. Guide episodes that have already arrived are lost, because `toList` never emits, and `doOnNext` never stores anything.

Take a series whose first load gives `episode:11` and `episode:12` from the guide and `episode:12` from the recordings. The stored list has two items. On a second load the guide fails and the recordings again give `episode:12`. Under the present code the list becomes just that one item, and if 11 is the only episode of its season, that season probably vanishes from the selector too. With the change the fresh item 12 comes first, the remembered guide items follow, the repeated 12 is dropped, and the list still holds 12 and 11.

Now the other way round, on a first load: the guide gives 11 and 12 and the recordings fail. Today the load ends in an error and `episodes` stays empty. With the change the load completes with 11 and 12. The presenter shows seasons and the first season's episodes from this object, so a list that is partly there is worth more to it than nothing.

The smallest fix would be to put the same `onErrorResumeNext(Observable.empty())` on the recordings. I reject it because it makes a double failure look like a successful load of an empty series, and it would then wipe a good list. It also leaves the shrinking list on reload as it is. I need to know which source failed, so the error has to be recorded and not just swallowed.

I therefore give each source a small per-load object, `SourceLoad`, which collects what arrives, notes the error that ends the stream, and holds what that source gave in full before. Both sources go through the same `track` method, which removes the unevenness at its root. `guideEpisodes` then returns its stream with errors intact, since deciding what to do about them is no longer its business.

The remembered episodes could be emitted at the moment a source fails, but that has a trap. The distinct step keeps the first item to arrive, so a guide failure that comes quickly would put an old copy of an episode ahead of a fresh recording with the same key. I append the remembered items only after both live streams have ended, using `concatWith` around a deferred stream. Fresh items always win, and the arrival order on a load with no failure is the same as now.

When both sources fail, that deferred stream emits the recordings error. This is the error the caller gets today in that case, and as today nothing is stored, so the previous list and seasons stay in place. One difference in timing follows: a recordings failure no longer ends the load immediately, because the guide result has to be known first.

What a source gave is remembered only from an answer that finished. If the guide delivers one item and then fails, that item is shown in this load, as it is now, but the remembered list stays the earlier complete one. I could merge the partial items into it, but that needs deduplication of its own and blurs what the remembered list means. A source that completes with no items is a real answer and replaces the old list, so a deleted recording does go away once the recordings can be read again. While they can't be read, it may linger, and I accept that.

The series id is a parameter, so the same object can in principle be asked for another series. Remembered episodes of one series must never fill in for another, so I store the id alongside the lists and pass empty lists when it differs. On the very first load the lists are empty anyway, and a guide failure then gives just the recordings, the same result as at present.

The `SourceLoad` objects carry mutable state, so they must not outlive a subscription. If they were created when `loadEpisodes` is called, a retry on the same `Completable` would see the old error and duplicated items. I create them inside `Completable.defer`, while the two source streams are still built at call time as they are now. The error and the received items are written before each source completes into the merge, and read only after both have completed, so I see no need for extra locking. Two overlapping loads behave as before: the last one to finish sets the fields.

Since a list with a gap now counts as a success in more cases, callers need a way to know. `isEpisodeListComplete` answers for the last stored load: true when both sources finished, false when either failed and also before anything is loaded. Existing callers do not have to ask. The recordings stream moves into its own method, with a `cast` so that it has exactly the type `track` takes. The header comment has to mention the remembered lists as well.

Tests should pin down each failing source alone, on a first load and on a reload, with the completeness answer in every case. They should also cover both failing after a good load, where the recordings error comes out and the old list survives, a fresh recording winning over a remembered guide copy with the same key, a change of series id with a failing guide, and a second subscription after an error. One thing still has to be checked: remembered items sit at the end of the collected list, so I want to confirm that `SeriesSeasons.fromEpisodes` and `EpisodeLists` do not rely on arrival order. They probably don't, since the merge promises none today.

@@ -1,7 +1,9 @@
 /*
  * Holds a details page's ids and the data loaded for it. Its load methods return Rx types that
  * store their results when they complete: loadSeriesInfo sets seriesInfoModel, and loadEpisodes
- * sets episodes and seasons together. The getters read those fields, so until the matching load
+ * sets episodes and seasons together. Episodes come from two sources, the guide and the
+ * recordings: what each last gave in full is kept, and fills in when that source fails in a later
+ * load of the same series. The getters read those fields, so until the matching load
  * completes they return the initial values: a null model, no episodes and no seasons. Threading is
  * left to the caller.
  */
@@ -9,8 +11,10 @@
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.blur.ContentLoader;
 import app.client.platform.main.core.model.EpisodeLists;
@@ -41,7 +45,13 @@
 
     private SeriesLoader seriesInfoModel;
     private List<ContentData> episodes = Collections.emptyList();
-    private SeriesSeasons seasons = new SeriesSeasons(new java.util.ArrayList<>());
+    private SeriesSeasons seasons = new SeriesSeasons(new ArrayList<>());
+
+    // What each source last gave in full, and the series it was for.
+    private String episodesSeriesId;
+    private List<ContentData> lastGuideEpisodes = Collections.emptyList();
+    private List<ContentData> lastRecordedEpisodes = Collections.emptyList();
+    private boolean episodeListComplete;
 
     public DetailsRequest(String refId, String refType, String sharedId, String network, String region) {
         this.refId = refId;
@@ -76,22 +86,48 @@
         return loader.load().doOnCompleted(() -> seriesInfoModel = loader);
     }
 
-    /** Loads every episode of the series and the seasons they make up. */
+    /**
+     * Loads every episode of the series and the seasons they make up. A source that fails is
+     * filled in with what it last gave for the same series; the load fails only when both sources
+     * do, and then what was loaded before stays in place.
+     */
     public Completable loadEpisodes(String seriesId) {
-        // Merges the guide and on-demand episodes with the recordings of the series. Guide errors
-        // become an empty stream, but errors from the recording side are not caught here and fail
-        // the whole load. The distinct key keeps an item with the same ref type and id only once,
-        // the first to arrive; equal ids with different ref types are both kept.
-        return Observable.merge(guideEpisodes(seriesId),
-                        RecordingManager.INSTANCE.fetchIndividualRecordingsWithAllowedPrograms(
-                                RecordingUtils.INSTANCE.getOngoingOrRecordedEpisodesForSeries(seriesId), true))
-                .distinct(episode -> episode.getRefType() + ":" + episode.getId())
-                .toList()
-                .doOnNext(all -> {
-                    seasons = SeriesSeasons.fromEpisodes(all);
-                    episodes = all;
-                })
-                .toCompletable();
+        Observable<ContentData> guide = guideEpisodes(seriesId);
+        Observable<ContentData> recordings = recordedEpisodes(seriesId);
+        // The state of a load is made per subscription, so subscribing again starts afresh.
+        return Completable.defer(() -> {
+            boolean sameSeries = Objects.equals(seriesId, episodesSeriesId);
+            SourceLoad guideLoad = new SourceLoad(
+                    sameSeries ? lastGuideEpisodes : Collections.<ContentData>emptyList());
+            SourceLoad recordingsLoad = new SourceLoad(
+                    sameSeries ? lastRecordedEpisodes : Collections.<ContentData>emptyList());
+            // The distinct key keeps an item with the same ref type and id only once, the first to
+            // arrive; equal ids with different ref types are both kept. Earlier episodes come
+            // after both sources have ended, so a fresh item always wins over a kept one.
+            return Observable.merge(guideLoad.track(guide), recordingsLoad.track(recordings))
+                    .concatWith(Observable.defer(() -> keptEpisodes(guideLoad, recordingsLoad)))
+                    .distinct(episode -> episode.getRefType() + ":" + episode.getId())
+                    .toList()
+                    .doOnNext(all -> storeEpisodes(seriesId, all, guideLoad, recordingsLoad))
+                    .toCompletable();
+        });
+    }
+
+    /** The earlier episodes of the source that failed, if one did; an error when both failed. */
+    private static Observable<ContentData> keptEpisodes(SourceLoad guide, SourceLoad recordings) {
+        if (guide.failed() && recordings.failed()) {
+            return Observable.error(recordings.error);
+        }
+        return Observable.from(guide.standIns()).concatWith(Observable.from(recordings.standIns()));
+    }
+
+    private void storeEpisodes(String seriesId, List<ContentData> all, SourceLoad guide, SourceLoad recordings) {
+        seasons = SeriesSeasons.fromEpisodes(all);
+        episodes = all;
+        episodesSeriesId = seriesId;
+        lastGuideEpisodes = guide.lastFullAnswer();
+        lastRecordedEpisodes = recordings.lastFullAnswer();
+        episodeListComplete = !guide.failed() && !recordings.failed();
     }
 
     /**
@@ -112,9 +148,14 @@
                 .addQuery("start_time", Long.toString(start))
                 .withRegions(region)
                 .addQuery("timeslice", Long.toString(2 * timeslice));
-        // Errors from the guide search are turned into an empty stream, so the recordings alone
-        // can still fill the list.
-        return dataSource.getData(search).onErrorResumeNext(Observable.empty());
+        return dataSource.getData(search);
+    }
+
+    /** The series' recordings, ongoing ones included. */
+    private Observable<ContentData> recordedEpisodes(String seriesId) {
+        return RecordingManager.INSTANCE.fetchIndividualRecordingsWithAllowedPrograms(
+                        RecordingUtils.INSTANCE.getOngoingOrRecordedEpisodesForSeries(seriesId), true)
+                .cast(ContentData.class);
     }
 
     public SeriesLoader getSeriesInfoModel() {
@@ -123,6 +164,14 @@
 
     public SeriesSeasons getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Whether both the guide and the recordings answered in the load that the episodes come from.
+     * False before the first load.
+     */
+    public boolean isEpisodeListComplete() {
+        return episodeListComplete;
     }
 
     /** The episodes of one season; all episodes when the series has no seasons. */
@@ -136,4 +185,39 @@
         // null name is passed, so no season is picked.
         return getEpisodeLists(seasons.getSeasons().isEmpty() ? null : seasons.getSeasons().get(0).getName());
     }
+
+    /** What one source gives during one load, and the error that ended it, if any. */
+    private static class SourceLoad {
+
+        private final List<ContentData> previous;
+        private final List<ContentData> received = new ArrayList<>();
+        private Throwable error;
+
+        SourceLoad(List<ContentData> previous) {
+            this.previous = previous;
+        }
+
+        /** The source's episodes; an error is noted here and ends the stream normally. */
+        Observable<ContentData> track(Observable<ContentData> source) {
+            return source.doOnNext(episode -> received.add(episode))
+                    .onErrorResumeNext(failure -> {
+                        error = failure;
+                        return Observable.empty();
+                    });
+        }
+
+        boolean failed() {
+            return error != null;
+        }
+
+        /** The earlier episodes to show in place of those a failed source did not give. */
+        List<ContentData> standIns() {
+            return failed() ? previous : Collections.<ContentData>emptyList();
+        }
+
+        /** What to keep for later loads; a partial answer is not kept. */
+        List<ContentData> lastFullAnswer() {
+            return failed() ? previous : received;
+        }
+    }
 }
